When the first batch of issued items cannot be fetched, because the device is offline or the request never reaches the server, the screen stays blank. An empty list cannot be scrolled, so there is no way to retry without leaving the screen. Show a retry message that reloads the list when tapped.

Today a retry happens only through the scroll listener. onLoadMore calls loadIssuedItems again while hasMore is true, and the offline branch and onFailure both set hasMore back to true for that reason. That works once some items are on screen. On the very first request, while chunkStart is still -1, nothing has been added to the adapter, so there is nothing to scroll and onLoadMore never fires. Offline, the only thing that happens is that hasMore is set to true, with no toast and no layout change. After a network failure a toast appears and disappears. Either way the user is left with a blank screen.

The empty-state layout, mLayoutNoRecord with mTxtEmpty, already exists and is shown for an empty first chunk. Reusing it for a failed first load is simpler than adding a separate view or dialog. I will add a small helper that runs only when chunkStart is -1. It puts a retry message into mTxtEmpty, shows the layout and hides the list. The offline branch and onFailure call it. When chunkStart already holds a received item's id, the helper does nothing, because visible items can still be scrolled to retry as before. The HTTP error and server-status failure branches stay as they are. In onCreateView the layout gets a click listener that puts back the "No item issued." text and calls loadIssuedItems directly. It uses an anonymous listener to match the file's style.

Resetting the text on tap matters. If the retry succeeds with an empty first chunk, onResponse shows the same layout, and it must say "No item issued.", not the retry text. If the retry succeeds with items, onResponse already hides the layout and shows the list. If the retry fails again, the helper sets the retry text again. Tapping the layout while it shows a genuinely empty result simply reloads, which is harmless. A successful result from the issue screen resets chunkStart and reloads; if that load fails, the retry state appears too, which is what I want. The comment at the top of loadIssuedItems that says offline sets only the paging flag becomes false and needs rewording.

Example: the fragment opens offline. Now chunkStart stays -1, hasMore becomes true and the screen is blank. With the change, the layout shows "Could not load items. Tap to retry." and a tap issues the first request again. If chunkStart already holds the id of a previously received item, a failure behaves exactly as today. A test should cover both cases and the text reset after a successful empty retry.

@@ -117,6 +117,15 @@
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(drawable);
         mTxtEmpty.setText("No item issued.");
+        // An empty list cannot be scrolled to reach onLoadMore, so tapping the empty-state layout
+        // requests the first chunk again.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtEmpty.setText("No item issued.");
+                loadIssuedItems();
+            }
+        });
         // Must exist before loadIssuedItems below, which shows it.
         progressDialog = new LoadingDialog(context, "Please wait...");
 
@@ -155,7 +164,8 @@
 
     // Load Issued Items List...
     private void loadIssuedItems() {
-        // Offline, only the paging flag is set back: there is no toast and no dialog.
+        // Offline, no request or dialog is made: the paging flag is set back and, on the first
+        // chunk, the retry message is shown.
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             JsonObject jsonObject = new JsonObject();
@@ -247,13 +257,25 @@
                             // chunkStart.
                             hasMore = true;
                             Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showRetryIfEmpty();
                             if (progressDialog != null) {
                                 progressDialog.dismiss(context);
                             }
                         }
                     });
-        } else
+        } else {
             hasMore = true;
+            showRetryIfEmpty();
+        }
+    }
+
+    // Only a failed first chunk needs this; once items are shown, scrolling retries the load.
+    private void showRetryIfEmpty() {
+        if (chunkStart == -1) {
+            mTxtEmpty.setText("Could not load items. Tap to retry.");
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
